When a teacher copies an earlier month into a month with no students, a success reply only brings up a toast. The month list is not refreshed, so the card still shows no students and another tap offers the same copy again, and nothing there closes the copy dialog. After a successful copy, the dialog should close and the months should load again, with the copied month in view, so the teacher can go straight on to it. The toast and its text stay. Unsuccessful copies and ordinary visits to the screen should behave as they do now.

The success path for a copy is one statement long. When the reply comes back and TAG holds "CopyCatlog", the branch shows "Catlog Copied Successfully" and stops. The comment above it says as much: nothing there reloads the months. The adapter on screen still holds the list from before the copy, so the card the teacher has just filled keeps its old count and still behaves like an empty month. The teacher is told it worked while the screen says it did not.

The dialog has a similar gap. The Yes handler calls CopyCatlog and does nothing else, and the reply branch never touches the dialog. It may be that the shared request code dismisses mDialogProgress on its own, since the name suggests a progress dialog that the base class also uses, but this screen should not depend on that. Closing a dialog that is already closed is harmless, so doing it explicitly is safe either way.

The simplest refresh is to fetch the month list again through getClassDivisionList. The alternative is to alter the one row in memory and notify the adapter, but that needs the new student count, and I have no sign that the copy reply carries it. Inventing a count would be worse than showing the old one. A fetch also goes through the existing month list branch, so the ids, previousMonths and the cards are all rebuilt from the same reply.

That branch sets a fresh layout manager and a fresh adapter on every load, which means the list starts again from the top. For a resume I leave that alone. After a copy it is a nuisance, because the month the teacher cares about may be further down. So the reload that follows a copy should bring that month into view. MonthIdList is in reply order and the adapter is built from the same response list, so the index of an id in it is also the position of its card.

Take a reply with months 6, 7, 8 and 9, where 9 has no students, and a teacher who copies into 9. Today the success reply produces the toast, the adapter stays as it was, and card 9 still reads "Total Students:0". With the change, the toast appears, the dialog closes, and the months are requested again. When they arrive, indexOf(9) gives 3 and the layout manager scrolls to position 3. If the server now reports 35 students for that month, its card reads "Total Students:35".

An ordinary resume is the other case worth tracing. scrollToMonthId is then NO_MONTH, which is -1, so indexOf(-1) on the same four ids returns -1, the check for zero or above fails, and no scroll is asked for. The list comes up from the top just as it does now. The field is reset once a month list has been shown, so a copy influences one reload only. If that reload fails, the target survives until the next list that loads, which still seems the right place to land.

The month has to be remembered when Yes is tapped, not read back when the reply arrives. The stored "monthId" is shared, and cancelling the dialog and tapping another card while the copy is running would probably overwrite it. The same reasoning applies to the dialog: if the reply closed whichever dialog was opened last, it could shut one that belongs to a different month. So openDialog holds its own dialog in a local, and the Yes handler records that dialog and the month together just before it calls CopyCatlog.

Order matters in the reply branch because both requests share TAG. The reload sets TAG back to "MonthList", and it has to do so only after the copy branch has been chosen, which is the case when it runs from inside that branch. TAG still names just one request, so two copies in flight at once remain ambiguous: the second reply could be read as a month list. Solving that means tagging each request, which is a larger job than this one and I leave it out.

A reply can also arrive after Back has closed the screen. There is no list to refresh then, so the follow-up checks isFinishing before it asks for the months. A copy reply with any status other than "200" does not reach the new code, so the dialog and list are left as they are today. The landing screen opens this one with a plain Intent, and nothing about that start changes.

A test should feed a successful copy reply and pin that the dialog is dismissed, that one month list request follows, and that the next list scrolls to the copied month's position. A second should load the months without a copy and check that no scroll is requested. A third should store a different "monthId" between Yes and the reply and confirm that the original month is still the one brought into view.

@@ -100,6 +100,24 @@
      * CopyCatlog sends it as the previousMonths query value.
      */
     String previousMonths = "";
+    /**
+     * Value of scrollToMonthId when no month has to be brought into view.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The dialog whose Yes button started the latest copy; closed when that copy succeeds.
+     */
+    private Dialog mCopyDialog;
+    /**
+     * The month the latest copy was started for. Kept apart from the stored "monthId", which a tap
+     * on another card overwrites.
+     */
+    private int copyMonthId = NO_MONTH;
+    /**
+     * The month that the next month list reply brings into view. Set after a successful copy and
+     * reset to NO_MONTH once a list is shown.
+     */
+    private int scrollToMonthId = NO_MONTH;
 
 
     @Override
@@ -232,16 +250,44 @@
                     mCatelogAdapter = new CatelogAdapter(TeacherCatelogMonthlyListActivity.this, mCatlogMonthlyModel.getResponseList());
                     recycler_class_list.setAdapter(mCatelogAdapter);
 
+                    // MonthIdList follows the reply order, so the index of an id is also the
+                    // position of its card. NO_MONTH is never found.
+                    int copiedPosition = MonthIdList.indexOf(scrollToMonthId);
+                    if (copiedPosition >= 0) {
+                        mLinearLayoutManager.scrollToPosition(copiedPosition);
+                    }
+                    scrollToMonthId = NO_MONTH;
 
                 } else if (TAG.equalsIgnoreCase("CopyCatlog")) {
-                    // The copy reply only shows a toast; nothing in this branch reloads the
-                    // months.
+                    // The toast confirms the copy; showCopiedMonth then closes the dialog and
+                    // reloads the months.
                     Toast.makeText(getApplicationContext(), "Catlog Copied Successfully", Toast.LENGTH_SHORT).show();
+                    showCopiedMonth();
 
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs after a successful copy. Closes the dialog that started it and fetches the months
+     * again, so that the copied month's card is rebuilt from the server's data.
+     */
+    private void showCopiedMonth() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+
+        // The reply can arrive after Back closed the screen; there is no list to refresh then.
+        if (isFinishing()) {
+            return;
+        }
+
+        scrollToMonthId = copyMonthId;
+        // This sets TAG back to "MonthList", so the next reply is read as a month list.
+        getClassDivisionList();
     }
 
     /**
@@ -322,6 +368,8 @@
          */
         private void openDialog(Context context) {
             mDialogProgress = new Dialog(context);
+            // The Yes button hands over this very dialog, whatever mDialogProgress holds by then.
+            final Dialog copyDialog = mDialogProgress;
             mDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialogProgress.setContentView(R.layout.dialog_copy_catelog);
 
@@ -331,7 +379,10 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes only calls CopyCatlog.
+                    // The dialog and the month are recorded before the request, so that its reply
+                    // closes this dialog and brings this month into view.
+                    mCopyDialog = copyDialog;
+                    copyMonthId = sharedPref.getInteger("monthId");
                     CopyCatlog();
                 }
             });
